In the leave summary rows, the rule for whether a figure may be shown is written out in full five times: for the net balance, added this month, utilised, carry forward and pending. Each copy repeats the same ISVISIBLE check, the same formatting and the same fallback text, and only the field differs. A future change to the rule could easily miss one copy and expose a number that should be hidden. State the rule once and have all five figures follow it. What users see in every row must stay exactly as it is today.

Besides the name, the binding code fills five text views, and each of those five assignments is a nine-line if/else. Every condition asks the same three questions: whether kmEmployeeLeaveSummaryItem is non-null, whether kmOrgLeaveType?.ISVISIBLE equals 1, and whether the particular field is non-null. When all three hold, the field goes through Constants.formatter. Otherwise the view gets the visiblity_disabled string. Only the field name and the target view change from one block to the next.

The comment above the first assignment already describes this as one rule that covers all five fields, but the code does not express it as one rule. Anyone who wants to treat another ISVISIBLE value as visible, or to change the fallback text, has to make the same modification five times. A missed copy would still compile and would look fine in most rows. It would only show up as a single figure that disagrees with its neighbours. For a check that decides whether a number is hidden, that is a poor failure mode.

The five conditions have two separable parts. The first is a property of the row: does the item exist, and is its leave type visible? That answer is the same for all five views, so I want to compute it once per bind, in a local called isTypeVisible. The second part is a property of the single field: is it null? That has to be asked per value, together with the choice between formatting and falling back, so it belongs in a small private function on the holder, leaveValueText.

The explicit null check on the item can be folded into the safe call. With kmEmployeeLeaveSummaryItem?.kmOrgLeaveType?.ISVISIBLE == 1, a null item or a null leave type makes the left side null, and null == 1 is false. The strict comparison with 1 stays, so 0, null and any other number still count as hidden. Reading each field through a safe call means that a null item also produces a null value, although isTypeVisible is already false in that case.

I considered passing the whole item and the field value into the function and testing ISVISIBLE inside it. That would also remove the duplication, but it would repeat the row-level test five times per bind and make each call look as if the item and the value could be unrelated. A Boolean plus a value says exactly what the decision depends on. Looping over pairs of views and values is another option, but it would blur which figure goes to which row. The current one-to-one mapping from NEWASSIGNED to llAddedMonth and so on is worth keeping readable.

The parameter type needs some care. The five fields are numeric as far as their use with the formatter suggests, but they need not all share one type, so I take Number?. Inside the function the value is checked for null before it is handed to Constants.formatter.format. The formatter is probably a java.text number format, in which case a Number is accepted through the general format overload, which gives the same text for a Double as the primitive overload does. The declared types of the formatter and the fields still have to be checked against this before merging.

Take a row whose leave type has ISVISIBLE 1, with NEWASSIGNED equal to 2 and PENDINGLEAVE null. Today the added-this-month block passes all three checks and shows the formatted 2, while the pending block fails its last check and shows the visiblity_disabled text. With the new code isTypeVisible is true, the call with 2 returns the same formatted 2, and the call with null returns the visiblity_disabled text.

Now take ISVISIBLE 0 with CARRYFORWARD equal to 5. Today the second check fails, so the carry-forward view shows the visiblity_disabled text even though a number is present. With the new code isTypeVisible is false, so the function never reaches the formatter and returns the same text. The other four views follow the same path, whatever their values are.

The existing comment about the visibility rule remains accurate and now sits directly above the line that computes isTypeVisible, which is where a reader will look for it. The new function gets a short description of its own, because it holds the other half of the rule. Nothing outside the holder is affected: the function is private, and LeaveBalanceFragment goes on constructing the adapter with a context and a list as it does now.

A test should bind rows and compare all five texts. The useful cases are a visible type with every value present, a visible type with one null field, ISVISIBLE set to 0, ISVISIBLE set to null, and a null item. Giving the five fields distinct numbers matters most, since the likeliest slip in this kind of consolidation is to send LEAVETAKEN or CARRYFORWARD to the wrong view, and equal numbers would hide that.

@@ -76,57 +76,18 @@
             // A value is shown only when the item exists, its leave type has ISVISIBLE equal to
             // exactly 1 and the field is non-null. For example, ISVISIBLE of 0 or null shows the
             // visiblity_disabled text in all five fields even when numbers are present.
-            tvBalance.text = if (kmEmployeeLeaveSummaryItem != null && kmEmployeeLeaveSummaryItem.kmOrgLeaveType?.ISVISIBLE == 1 && kmEmployeeLeaveSummaryItem.NETREMAININGBALANCE != null) {
-                Constants.formatter.format(
-                    kmEmployeeLeaveSummaryItem.NETREMAININGBALANCE
-                )
-            } else {
-                this@LeavesSummaryNewAdapter.context.getString(
-                    R.string.visiblity_disabled
-                )
-            }
+            val isTypeVisible = kmEmployeeLeaveSummaryItem?.kmOrgLeaveType?.ISVISIBLE == 1
+            tvBalance.text = leaveValueText(isTypeVisible, kmEmployeeLeaveSummaryItem?.NETREMAININGBALANCE)
             val tvCount = binding.llAddedMonth.tvCount
-            tvCount.text = if (kmEmployeeLeaveSummaryItem != null && kmEmployeeLeaveSummaryItem.kmOrgLeaveType?.ISVISIBLE == 1 && kmEmployeeLeaveSummaryItem.NEWASSIGNED != null) {
-                Constants.formatter.format(
-                    kmEmployeeLeaveSummaryItem.NEWASSIGNED
-                )
-            } else {
-                this@LeavesSummaryNewAdapter.context.getString(
-                    R.string.visiblity_disabled
-                )
-            }
+            tvCount.text = leaveValueText(isTypeVisible, kmEmployeeLeaveSummaryItem?.NEWASSIGNED)
             val tvUtilisedCount = binding.llUtilised.tvCount
-            tvUtilisedCount.text = if (kmEmployeeLeaveSummaryItem != null && kmEmployeeLeaveSummaryItem.kmOrgLeaveType?.ISVISIBLE == 1 && kmEmployeeLeaveSummaryItem.LEAVETAKEN != null) {
-                Constants.formatter.format(
-                    kmEmployeeLeaveSummaryItem.LEAVETAKEN
-                )
-            } else {
-                this@LeavesSummaryNewAdapter.context.getString(
-                    R.string.visiblity_disabled
-                )
-            }
+            tvUtilisedCount.text = leaveValueText(isTypeVisible, kmEmployeeLeaveSummaryItem?.LEAVETAKEN)
             // The carry-forward value goes into the llCaryForward row, which the init block
             // labelled with the carry_forward string.
             val tvClCount = binding.llCaryForward.tvCount
-            tvClCount.text = if (kmEmployeeLeaveSummaryItem != null && kmEmployeeLeaveSummaryItem.kmOrgLeaveType?.ISVISIBLE == 1 && kmEmployeeLeaveSummaryItem.CARRYFORWARD != null) {
-                Constants.formatter.format(
-                    kmEmployeeLeaveSummaryItem.CARRYFORWARD
-                )
-            } else {
-                this@LeavesSummaryNewAdapter.context.getString(
-                    R.string.visiblity_disabled
-                )
-            }
+            tvClCount.text = leaveValueText(isTypeVisible, kmEmployeeLeaveSummaryItem?.CARRYFORWARD)
             val tvPendingCount = binding.llPending.tvCount
-            tvPendingCount.text = if (kmEmployeeLeaveSummaryItem != null && kmEmployeeLeaveSummaryItem.kmOrgLeaveType?.ISVISIBLE == 1 && kmEmployeeLeaveSummaryItem.PENDINGLEAVE != null) {
-                Constants.formatter.format(
-                    kmEmployeeLeaveSummaryItem.PENDINGLEAVE
-                )
-            } else {
-                this@LeavesSummaryNewAdapter.context.getString(
-                    R.string.visiblity_disabled
-                )
-            }
+            tvPendingCount.text = leaveValueText(isTypeVisible, kmEmployeeLeaveSummaryItem?.PENDINGLEAVE)
             // executePendingBindings runs the data-bound layout expressions right away instead of
             // on the next frame, so a rebound row does not briefly show the previous item.
             binding.data = kmEmployeeLeaveSummaryItem
@@ -145,5 +106,19 @@
          * The holder keeps no resources of its own, so there is nothing to release.
          */
         override fun clear() {}
+
+        /**
+         * Returns the formatted value, or the visiblity_disabled text when the leave type is
+         * hidden or the value is null.
+         */
+        private fun leaveValueText(isTypeVisible: Boolean, value: Number?): String {
+            return if (isTypeVisible && value != null) {
+                Constants.formatter.format(value)
+            } else {
+                this@LeavesSummaryNewAdapter.context.getString(
+                    R.string.visiblity_disabled
+                )
+            }
+        }
     }
 }
